Dragging the content in SwipeToLoadLayout is more expensive than it needs to be. Every change of the pull offset asks for a full measure and layout pass of the window, although a pull only changes where the children sit, never their size. On a screen with a heavy list this can cost frames during the gesture. Make offset changes cheap: the header, content and footer should end up exactly where they do today in all three swipe styles, at once where possible, without a layout pass per step. Layout passes that still happen should not create garbage.

The cost sits in setOffset. Whenever the new offset differs from the old one, it stores the value and calls requestLayout. On Android that marks this view and every ancestor as needing layout and schedules a traversal from the root, so siblings and parents that have nothing to do with the pull can be measured again. The touch handling probably calls setOffset for nearly every move event of a drag, which makes this the hottest line in the class.

None of that work is needed to show a different offset. onMeasure derives its specs from the measured size and the padding, and offset appears nowhere in it. In onLayout, the offset only enters targetTop, headerTop and footerTop; the left edge, width and heights do not depend on it. A pull is therefore a pure vertical translation of up to three views, and a translation does not need a measure pass.

The platform already has the right tool, offsetTopAndBottom, which shifts a laid-out view's top and bottom and invalidates what it must. setOffset can work out where each child belongs at the new offset and shift it by the difference from its current getTop. Going from the actual top, rather than adding newOffset minus the old offset, matters because the children do not all move one for one: with STYLE_ABOVE the content stays put for positive offsets, and the header stops once it is fully in view.

I considered setTranslationY, but then getTop would no longer report the real position, and the next onLayout would add its own offset on top of the translation unless both were kept in step. Calling onLayout directly from setOffset is tempting too, yet it calls layout on each child with new bounds, and a child whose bounds changed runs its own onLayout. For a long list that is a good part of the cost I want to avoid.

Both paths have to agree on the position formulas, or a child would jump when a real pass follows a drag. So I move the three expressions out of onLayout into small methods that onLayout and setOffset share. The footer formula shortens on the way: top padding plus inner height plus offset is the view height minus the bottom padding plus offset. getHeight is safe inside onLayout because the framework assigns the new frame before calling it, so it equals b - t there.

One case must still go through the layout pass. If a layout is already pending, the children may have no valid size or position yet, for instance just after a header has been added or before the first layout. Shifting them then would start from stale numbers. When isLayoutRequested is true, setOffset keeps today's behaviour: it stores the value, calls requestLayout and lets the pass place everything. A child that asks for layout itself, say because a header changes its text mid-pull, marks this parent as well and so lands in the same branch.

Take STYLE_CLASSIC with no padding, a view 800 px high, a header of 120 and a resting offset of 0. The content top is 0, the header top is -120 and the footer top is 800. With setOffset(150), the present code stores 150 and requests a layout, and only the later pass puts the content at 150, the header at 0 + 150 - 120 = 30 and the footer at 800 + 150 = 950. With the new code, the same three tops are computed immediately and each view shifts by 150, with no layout request from this class.

With STYLE_ABOVE and the same sizes, setOffset(150) gives a content top of 0, because a positive offset is ignored there, and a header top of Math.min(150, 120) - 120 = 0, while the footer still goes to 950. The content is shifted by zero and the header by 120. At an offset of -60 the content top is -60, the header top is -180 and the footer top is 740. These follow the same expressions as the present onLayout, so the branch for STYLE_BELOW, where the header always sits at the top padding, also carries over.

The views that may be moved have to be the ones onLayout places. It positions the content whenever targetView is not null, but the header and footer only while their parent is this view. That parent test is now needed in onMeasure, onLayout and setOffset, so one helper holds it. Without it, a header that has been taken into another container would be dragged around inside that container.

Full passes still happen, for example when a header or footer requests one during a pull. onMeasure builds a new View array on each of them just to loop over two fields. Two plain conditions with the measure specs computed once do the same job in the same order, header first, without the allocation. It is a small saving, but it belongs to the same path and costs nothing in clarity.

There is a visible side effect. The children now reach their new position inside setOffset rather than at the next pass, and a plain drag step no longer triggers layout-change or global-layout callbacks by itself. Header and footer views that react to moves probably rely on the values passed to them and not on such callbacks, but that is worth checking in the implementations. Size changes still come through a normal pass, which then finds the children already in the right place.

A test should lay the view out, pull it, and check the tops of all three children for each style without running another layout, then force a pass and check that nothing moves. It should also assert that isLayoutRequested stays false after a move when the children are plain views. Another case should change the offset while a layout is pending and confirm that the following pass places the children correctly. Positive and negative offsets both belong in there, since STYLE_ABOVE treats them differently.

@@ -62,7 +62,8 @@
     private int fixedRefreshTriggerOffset = -1;
 
     /**
-     * The content's offset in px: positive while pulled down, negative while pulled up.
+     * The content's offset in px: positive while pulled down, negative while pulled up. Change it
+     * through setOffset only, which moves the children along.
      */
     private int offset;
 
@@ -301,10 +302,28 @@
         return view instanceof SwipeChildView ? (SwipeChildView) view : NO_TRIGGER;
     }
 
+    /**
+     * Runs for every step of a drag. The offset changes only the position of the children, never
+     * their size, so they are shifted in place instead of going through a layout pass.
+     */
     private void setOffset(int newOffset) {
-        if (offset != newOffset) {
-            offset = newOffset;
+        if (offset == newOffset) {
+            return;
+        }
+        offset = newOffset;
+        if (isLayoutRequested()) {
+            // sizes and positions may be stale, the pending pass places the children
             requestLayout();
+            return;
+        }
+        if (targetView != null) {
+            targetView.offsetTopAndBottom(targetTop() - targetView.getTop());
+        }
+        if (isOwnChild(headerView)) {
+            headerView.offsetTopAndBottom(headerTop() - headerView.getTop());
+        }
+        if (isOwnChild(footerView)) {
+            footerView.offsetTopAndBottom(footerTop() - footerView.getTop());
         }
     }
 
@@ -419,37 +438,56 @@
             targetView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
-        for (View v : new View[]{headerView, footerView}) {
-            if (v != null && v.getParent() == this) {
-                measureChild(v, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-            }
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+        if (isOwnChild(headerView)) {
+            measureChild(headerView, widthSpec, heightSpec);
+        }
+        if (isOwnChild(footerView)) {
+            measureChild(footerView, widthSpec, heightSpec);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
-        int top = getPaddingTop();
         int width = r - l - getPaddingLeft() - getPaddingRight();
         int height = b - t - getPaddingTop() - getPaddingBottom();
-        int targetTop = top + (swipeStyle == STYLE_ABOVE && offset > 0 ? 0 : offset);
+        int targetTop = targetTop();
         if (targetView != null) {
             targetView.layout(left, targetTop, left + width, targetTop + height);
         }
-        if (headerView != null && headerView.getParent() == this) {
-            int h = headerView.getMeasuredHeight();
-            int headerTop = swipeStyle == STYLE_CLASSIC ? top + offset - h : top + Math.min(offset, h) - h;
-            if (swipeStyle == STYLE_BELOW) {
-                headerTop = top;
-            }
-            headerView.layout(left, headerTop, left + width, headerTop + h);
-        }
-        if (footerView != null && footerView.getParent() == this) {
-            int h = footerView.getMeasuredHeight();
-            int footerTop = top + height + offset;
-            footerView.layout(left, footerTop, left + width, footerTop + h);
-        }
+        if (isOwnChild(headerView)) {
+            int headerTop = headerTop();
+            headerView.layout(left, headerTop, left + width, headerTop + headerView.getMeasuredHeight());
+        }
+        if (isOwnChild(footerView)) {
+            int footerTop = footerTop();
+            footerView.layout(left, footerTop, left + width, footerTop + footerView.getMeasuredHeight());
+        }
+    }
+
+    // The tops of the children at the current offset, shared by onLayout and setOffset.
+
+    private int targetTop() {
+        return getPaddingTop() + (swipeStyle == STYLE_ABOVE && offset > 0 ? 0 : offset);
+    }
+
+    private int headerTop() {
+        int top = getPaddingTop();
+        if (swipeStyle == STYLE_BELOW) {
+            return top;
+        }
+        int h = headerView.getMeasuredHeight();
+        return swipeStyle == STYLE_CLASSIC ? top + offset - h : top + Math.min(offset, h) - h;
+    }
+
+    private int footerTop() {
+        return getHeight() - getPaddingBottom() + offset;
+    }
+
+    private boolean isOwnChild(View view) {
+        return view != null && view.getParent() == this;
     }
 
     @Override
